When a customer presents a coupon, shopping card, privilege card or cash coupon that has no effect on the basket, nothing in the logs explains why. Shopping cards and privilege card items whose rule is not found vanish silently, and unmatched coupons and cash coupons are passed over just as quietly. Please make rule matching traceable. Removed entries should produce a warning and entries kept without a match an informational message, each identifying the user and the rule uids. Clean matches and loaded rules sharing a uid need only detail-level output. Calculation results must stay exactly the same.

I start from what happens when a credential finds no rule. For shopping cards, the backwards loop looks up each card's rule uid in a map and, on a miss, calls shoppingCards.remove. For privilege cards, a null from findPromotionRule leads straight to privilegeCardItems.remove(j). Both are deliberate, but neither leaves any record. Once the loop has passed, the context no longer shows that the customer presented the thing at all.

Coupons and cash coupons behave differently. Their loops set the rule when the lookup succeeds and do nothing otherwise, so the entry stays where it is. That is less drastic, yet equally silent. Someone asking why a coupon gave no discount cannot tell an unmatched rule from a matched rule that simply did not apply to the basket.

There is a third quiet decision in the same code. The maps are filled with put, so when two loaded rules carry the same uid the later one replaces the earlier. The coupon code even has a comment saying so. If two definitions differ, the price depends on list order, and that is worth being able to see when somebody is looking closely.

The fix belongs at these lookups, because only there are the requested uids, the loaded rules and the outcome all at hand. Comparing the credentials before and after preparation would reveal that a shopping card has gone, but it would say nothing about coupons that remain unmatched, and it would need a copy of lists the code changes in place. Collecting uids in the branches that already exist is cheaper and more exact.

I use java.util.logging, since it is in the standard library and needs no new dependency. The class already has a log method that hands an object to QueryHolder.getQuery().log, but I do not want to send free text through it: I would have to check what the query side does with whatever it receives, and it probably stores it. Diagnostics for operators should not end up there by accident.

Levels follow the consequence. A removed entry is a WARNING, because the basket is then priced as if the customer had never presented it. A coupon or cash coupon that stays without a match is INFO: the loop leaves its current value alone, and a caller may have set a rule beforehand, so calling it a fault would be too strong. A fully successful match is FINE, and so is a duplicate uid, since I do not know how common duplicates are in loaded data.

I prefer one message per credential kind over one per entry. Take shopping cards with rule uids 11, 12 and 11 for user 42, with rules 12 and 13 loaded. Today the two cards for 11 are removed, one card is left, and the log is empty. With the new lines the same two cards are removed, and a single warning says that 1 of 3 shopping card entries resolved, that 2 rules were available, and that no rule was found for [11, 11].

The message also says how the rules were looked up, because that is usually the next question. Shopping card and cash coupon rules are fetched for the normalized discount date, so the date is printed; an expired rule is then a natural suspect. Coupons go through loadCoupons, so the text says valid at the date or fetched by uid. Privilege card rules are fetched by uid without a date, and printing one there would mislead.

Privilege cards need a slightly richer label, because items are nested in cards. Suppose the first card holds type 1 items for rules 501 and 502 and another item of type 2, and only 502 exists. Today 501's item disappears without a word. Afterwards the warning reads 1 of 2 resolved and names card[0] rule 501. The type 2 item is not counted, since no rule is ever looked up for it. I use the card index and not the item index, because items shift as others are removed while cards never do.

Ordering deserves a little care. The shopping card and privilege card loops walk backwards so removal is safe, and I leave that alone. Appending to the collected lists would print the uids in reverse, so I insert each at the front, and the message then reads in the order the customer's entries were given. These lists are as short as the credentials themselves, so the cost of inserting at the front does not matter.

Text is built by concatenation after an isLoggable check, not with the {0} placeholders of java.util.logging. Those go through MessageFormat, which would render a uid such as 1234567 with grouping separators and make it awkward to search for. The full collection of available rule uids could be long, so it only appears at FINE, and only when something failed to match. I write uids and the user id, and no other field of a card or coupon.

Behaviour for callers stays put. Every set and remove call runs under the same condition as before, put is still called once per loaded rule in the same order, and no query is added. What an integrator will notice is new output: with the usual default level of INFO, warnings and informational messages show up on the console, while the FINE ones stay hidden until the level is lowered.

Volume is the one drawback I accept. Both DiscountCalculator and PointDiscountHolder call calculate, so a context that passes through twice can repeat the informational line for an unmatched coupon. The warning for a removed shopping card is unlikely to repeat, because the card has already left the list. I would not add a flag to the property bag just to suppress repeats, as that would put logging state into the calculation's own context.

A test should attach a handler to the logger named after the class and run preparation with stubbed queries. It should pin a WARNING holding the missing uids for a removed shopping card and a removed privilege item, an INFO for an unmatched coupon and cash coupon, and no record at INFO or above when everything matches. It should also check that the remaining entries and assigned rules are the same at every log level, and that a privilege card with no type 1 items yields no message.

@@ -35,15 +35,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An eagerly created singleton with no per-call fields; all state for a run lives in the
  * DiscountContext passed to each method.
  */
 public class DiscountEngine {
+	private static final Logger LOGGER = Logger.getLogger(DiscountEngine.class.getName());
+
 	private static DiscountEngine instance = new DiscountEngine();
 
 	private DiscountEngine() {
@@ -238,15 +243,27 @@
 
 		List<PromotionCoupon> coupons = this.loadCoupons(disc, couponUids);
 
+		List<Long> duplicateUids = new ArrayList<>();
+
 		// When two loaded coupons share a uid, the later one in the list wins.
 		for (PromotionCoupon promotionCoupon : coupons)
-			dic.put(promotionCoupon.getUid(), promotionCoupon);
+			if (dic.put(promotionCoupon.getUid(), promotionCoupon) != null)
+				duplicateUids.add(promotionCoupon.getUid());
+
+		this.logDuplicateRules(disc, "coupon", duplicateUids);
+
+		List<Long> unresolvedUids = new ArrayList<>();
 
 		for (Coupon coupon : disc.getDiscountCredential().getCoupons()) {
 			PromotionCoupon promotionCoupon = dic.get(coupon.getPromotionCouponUid());
 			if (promotionCoupon != null)
 				coupon.setPromotionCoupon(promotionCoupon);
-		}
+			else
+				unresolvedUids.add(coupon.getPromotionCouponUid());
+		}
+
+		this.logResolution(disc, "coupon", couponUids.size(), dic.keySet(), unresolvedUids, false,
+				"valid at " + disc.getNormalizedDiscountDate() + " or fetched by uid");
 	}
 
 	private void resolveShoppingCards(DiscountContext disc) {
@@ -264,9 +281,15 @@
 		// matching by uid happens below.
 		List<ShoppingCardRule> cards = QueryHolder.getQuery().findShoppingCardRules(disc.getUserId(), disc.getNormalizedDiscountDate(), null);
 
+		List<Long> duplicateUids = new ArrayList<Long>();
+
 		for (ShoppingCardRule promotionRule : cards)
-			map.put(promotionRule.getUid(), promotionRule);
-
+			if (map.put(promotionRule.getUid(), promotionRule) != null)
+				duplicateUids.add(promotionRule.getUid());
+
+		this.logDuplicateRules(disc, "shopping card", duplicateUids);
+
+		List<Long> droppedUids = new ArrayList<Long>();
 		List<ShoppingCard> shoppingCards = disc.getDiscountCredential().getShoppingCards();
 
 		// Walks backwards so that removing a card does not shift the cards still to be visited. A
@@ -276,9 +299,15 @@
 			ShoppingCardRule card = map.get(shoppingCard.getShoppingCardRuleUid());
 			if (card != null)
 				shoppingCard.setShoppingCardRule(card);
-			else
+			else {
 				shoppingCards.remove(shoppingCard);
-		}
+				// Inserted at the front so the message lists the uids in credential order.
+				droppedUids.add(0, shoppingCard.getShoppingCardRuleUid());
+			}
+		}
+
+		this.logResolution(disc, "shopping card", shoppingCardRuleUids.size(), map.keySet(), droppedUids, true,
+				"valid at " + disc.getNormalizedDiscountDate());
 	}
 
 	/**
@@ -290,6 +319,9 @@
 		List<CustomerPrivilegeCard> privilegeCards = disc.getDiscountCredential().getCustomerPrivilegeCards();
 		if (privilegeCards.size() <= 0)
 			return;
+
+		List<String> foundRules = new ArrayList<String>();
+		List<String> droppedRules = new ArrayList<String>();
 
 		for (int i = privilegeCards.size() - 1; i >= 0; i--) {
 			CustomerPrivilegeCard privilegeCard = privilegeCards.get(i);
@@ -297,15 +329,24 @@
 			for (int j = privilegeCardItems.size() - 1; j >= 0; j--) {
 				CustomerPrivilegeCardItem privilegeCardItem = privilegeCardItems.get(j);
 				if (privilegeCardItem.getType() == 1) {
+					// Labelled by card index only: cards are never removed here, while item indexes
+					// shift as other items are dropped.
+					String label = "card[" + i + "] rule " + privilegeCardItem.getTargetRuleUid();
 					PromotionRule rule = QueryHolder.getQuery().findPromotionRule(disc.getUserId(), privilegeCardItem.getTargetRuleUid());
 					if (rule == null) {
 						privilegeCardItems.remove(j);
-					} else
+						droppedRules.add(0, label);
+					} else {
 						privilegeCardItem.setPromotionRule(rule);
+						foundRules.add(0, label);
+					}
 				}
 			}
 		}
 
+		this.logResolution(disc, "privilege card item", foundRules.size() + droppedRules.size(), foundRules, droppedRules, true,
+				"fetched by uid");
+
 	}
 
 	/**
@@ -323,14 +364,73 @@
 
 		Map<Long, CashCouponRule> map = new HashMap<Long, CashCouponRule>();
 		List<CashCouponRule> cashCouponRules = QueryHolder.getQuery().findCashCouponRules(disc.getUserId(), disc.getNormalizedDiscountDate(), null);
+		List<Long> duplicateUids = new ArrayList<Long>();
 		for (CashCouponRule rule : cashCouponRules)
-			map.put(rule.getUid(), rule);
+			if (map.put(rule.getUid(), rule) != null)
+				duplicateUids.add(rule.getUid());
+
+		this.logDuplicateRules(disc, "cash coupon", duplicateUids);
+
+		List<Long> unresolvedUids = new ArrayList<Long>();
 
 		for (CashCoupon cashCoupon : disc.getDiscountCredential().getCashCoupons()) {
 			CashCouponRule rule = map.get(cashCoupon.getCashCouponRuleUid());
 			if (rule != null)
 				cashCoupon.setCashCouponRule(rule);
-		}
+			else
+				unresolvedUids.add(cashCoupon.getCashCouponRuleUid());
+		}
+
+		this.logResolution(disc, "cash coupon", cashCouponRuleUids.size(), map.keySet(), unresolvedUids, false,
+				"valid at " + disc.getNormalizedDiscountDate());
+	}
+
+	/**
+	 * Reports how one kind of credential entry fared against the rules found for it. Dropped
+	 * entries are a warning, since the basket is then priced as if they had never been presented.
+	 * Entries that stay without a match are informational, and a clean match is detail only.
+	 * Nothing is written when no entry needed a rule.
+	 */
+	private void logResolution(DiscountContext disc, String kind, int requested, Collection<?> available,
+			List<?> unresolved, boolean dropped, String lookup) {
+		if (requested == 0)
+			return;
+
+		Level level = Level.FINE;
+		if (!unresolved.isEmpty())
+			level = dropped ? Level.WARNING : Level.INFO;
+
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		// Built by hand because {0} placeholders would print uids with grouping separators.
+		StringBuilder message = new StringBuilder();
+		message.append("Discount credentials for user ").append(disc.getUserId()).append(": ");
+		message.append(requested - unresolved.size()).append(" of ").append(requested);
+		message.append(' ').append(kind).append(" entries resolved (").append(lookup);
+		message.append(", ").append(available.size()).append(" rules available)");
+
+		if (!unresolved.isEmpty()) {
+			message.append("; no rule found for ").append(unresolved);
+			message.append(dropped ? ", entries removed from the calculation" : ", entries kept as they were");
+		}
+
+		LOGGER.log(level, message.toString());
+
+		// The available rules can be many, so they are listed only at detail level.
+		if (!unresolved.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rules available for " + kind + " entries: " + available);
+	}
+
+	/**
+	 * Names the uids for which a later loaded rule replaced an earlier one.
+	 */
+	private void logDuplicateRules(DiscountContext disc, String kind, List<Long> duplicateUids) {
+		if (duplicateUids.isEmpty() || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Discount credentials for user " + disc.getUserId() + ": several " + kind
+				+ " rules loaded for uids " + duplicateUids + ", the last one of each is used");
 	}
 
 	private void initDiscounted(DiscountContext disc) {
